OkDialog only tells its caller about a tap on the OK button. If the user closes it with the back button or by touching outside, the dialog disappears and the caller hears nothing, so any follow-up work tied to the dialog silently never happens. Callers should be able to react to that kind of closing as well, separately from OK, both when they build the dialog themselves and when they use the ready-made profile link changed dialog. This must be opt-in: existing calls keep compiling, and their OK callback still runs only for OK.

The dialog has a single outgoing signal. The click handler of the OK button calls dismiss() and then onOkClickListener?.invoke(), and nothing else in the dialog reports back. A DialogFragment can also be closed by the user without any button, through the back button or a touch outside its window. Android treats that as a cancel, which never reaches the click handler, so the listener given to setOnOkListener is not called.

That matters because callers do hang work on this dialog. The request action buttons screen passes its completion callback to setOnOkListener for the upcoming appointment alert. If the user presses back on that alert, completion does not run, and the screen has no way to learn that the alert is gone. Whether completion should run in that case is a decision for that screen, but today it cannot even make the choice.

The platform already offers the right hook. DialogFragment calls onCancel when its dialog is cancelled, and it does not call it when the fragment's own dismiss() is used. Overriding onCancel, calling super and then invoking an optional listener covers back and outside touches without catching the OK path. Overriding onDismiss instead would be wrong here: it also follows a tap on OK, so I would need a flag to tell the two apart, and it can run when the fragment is torn down without any user action.

I considered simply running the OK listener on cancel too. That would change what current callers get: a callback that means the user confirmed would start firing when the user backed out. A boolean that switches this on would keep the default intact, but it would still merge two different answers into one callback. A second listener with its own setter, setOnCancelListener, matches the shape of setOnOkListener and keeps the two apart. A caller that wants the same reaction for both can pass the same function twice.

The companion function needs attention as well. showAsProfileLinkChanged creates the dialog, shows it and returns nothing, so its callers never hold an instance on which to call a new setter. The obvious extension, a fourth parameter with a null default, is a trap in Kotlin. The existing test calls the function with a trailing lambda, and a trailing lambda always binds to the last parameter. It would become the cancel listener, the required listener argument would be missing, and the call would not compile. Placing the new parameter before listener does not help either, because other callers pass null as the third positional argument.

So I keep the three-argument function exactly as it is declared and let it delegate to a four-argument overload that does the real work, passing null for the cancel listener. The overloads differ in the number of arguments and the new one has no defaults, so neither the positional null calls nor the trailing lambda call becomes ambiguous. The try block moves along with the overload, so an exception is still printed and swallowed for both forms.

Take showAsProfileLinkChanged(activity, fragmentManager) { confirmed = true }. Under the present lines, tapping OK sets confirmed to true, and pressing back closes the dialog with confirmed still false. The new lines give the same two results, because the cancel listener is null there. With the overload, passing { confirmed = true } and { cancelled = true }, OK gives confirmed true and cancelled false, while back gives confirmed false and cancelled true. Today that second outcome cannot be observed at all.

A few limits remain. If a caller sets isCancelable to false, the user cannot cancel, so the new listener stays silent, which is correct. I still have to check that the base dialog class does not turn cancelling off for every dialog, since the new listener would then have no effect. The listener lives in a plain field, just like the OK one, so it probably does not survive the fragment being recreated by the system. I leave that as it is, because it concerns both callbacks equally. The comment at the top mentions only the OK callback, so it has to describe the cancel callback too.

A test should pin down three things. Cancelling the shown dialog, for example by calling cancel() on the fragment's dialog and letting the main looper run, should invoke the cancel listener once and leave the OK listener alone. Tapping OK should invoke only the OK listener. Cancelling a dialog opened through the three-argument form should leave its confirmed flag false, which guards the promise that the new behaviour is opt-in.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog with a title, a message and one OK button that closes it and then runs an
- * optional callback. Callers set the texts and listener through the setters before the fragment's
- * view is created, because onViewCreated reads the fields only once. The companion function does
- * this for the profile link changed message and shows the dialog at once.
+ * optional callback. A second optional callback runs when the user cancels the dialog instead,
+ * with the back button or by touching outside it. Callers set the texts and listeners through the
+ * setters before the fragment's view is created, because onViewCreated reads the texts only once.
+ * The companion functions do this for the profile link changed message and show the dialog at
+ * once.
  */
 package com.pelritec.nucleus.upmeprofissional.ui.dialogs
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,12 +33,29 @@
          * caller gets no signal that nothing was shown.
          */
         fun showAsProfileLinkChanged(context: Context, fragmentManager: FragmentManager, listener: (() -> Unit)?) {
+            showAsProfileLinkChanged(context, fragmentManager, listener, null)
+        }
+
+        /**
+         * Also reports when the user cancels the dialog instead of tapping OK. This is an overload
+         * and not a default parameter, because a trailing lambda in the shorter call has to stay
+         * the OK listener. Exceptions are swallowed here in the same way.
+         */
+        fun showAsProfileLinkChanged(
+            context: Context,
+            fragmentManager: FragmentManager,
+            listener: (() -> Unit)?,
+            cancelListener: (() -> Unit)?
+        ) {
             try {
                 OkDialog().apply {
                     setTitle(context.getString(R.string.profile_link))
                     setMessage(context.getString(R.string.profile_link_changed))
                     listener?.let {
                         setOnOkListener(listener)
+                    }
+                    cancelListener?.let {
+                        setOnCancelListener(cancelListener)
                     }
                     show(fragmentManager, null)
                 }
@@ -77,6 +97,15 @@
         }
     }
 
+    /**
+     * Runs for the back button and for a touch outside the dialog. dismiss() does not lead here,
+     * so a tap on OK never triggers the cancel listener.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelListener?.invoke()
+    }
+
 
 
     /**
@@ -86,4 +115,12 @@
     fun setOnOkListener(listener: (() -> Unit)?) {
         onOkClickListener = listener
     }
+
+    /**
+     * Null means cancelling only closes the dialog. The OK listener is not called on cancel.
+     */
+    private var onCancelListener: (() -> Unit)? = null
+    fun setOnCancelListener(listener: (() -> Unit)?) {
+        onCancelListener = listener
+    }
 }
